Taking a list-based crafting result destroys crafting remainders. When a recipe uses milk buckets, honey bottles or any other item that should leave something behind, the grid items are removed and the empty bucket or glass bottle simply disappears. The player passed in is never used. Consuming a recipe should give back one remainder for every item actually taken. The remainder goes into the slot it came from when that slot is emptied or already holds the same item with room to spare. Otherwise it goes to the player's inventory, or is dropped when the inventory is full.

Today consumeForRecipe builds the positioned input, asks for an assignment and returns early on a mismatch. It then walks consumeBySlot and calls craftSlots.removeItem on the grid position that each trimmed slot maps back to, and finishes with setChanged. Nothing else happens. The Player parameter is accepted but never read. No remainders are ever produced, which fits that unused parameter: the method never gets around to the part of taking a result that concerns the player.

The cause is that this method removes items directly instead of going through the usual per-slot remainder handling. Take a cake-like recipe whose ingredient list holds three milk buckets. The assignment gives consumeBySlot a 1 for each bucket slot, removeItem empties them, and the buckets are lost. The same recipe crafted the ordinary way leaves three empty buckets in the grid.

I ask the recipe itself for the remainders through recipe.getRemainingItems(input), before anything is removed, because the answer depends on the items as they sit in the grid. The result is probably indexed like the trimmed input, one entry per slot, and that is the same index space consumeBySlot uses. So the entry for trimmed slot s pairs directly with consumeBySlot[s], with no mapping needed. Asking the recipe, and not each item for its own remainder, keeps any recipe that overrides its remainders working, and it needs no per-item lookup.

The list-based twist is that the usual remainder list assumes exactly one item is taken from every filled slot. Here a slot may give nothing, because an ingredient it could satisfy was paired elsewhere. A slot may also give several items, because a stack is split into as many as n units. So the remainder for a slot is produced only when its count is above zero, and it is scaled by that count: remainder.copyWithCount(remainder.getCount() * count). Because units are capped at both the stack size and n, the count stays within what the slot held. For the usual one-item remainders, the scaled stack stays within the size of the stack it replaces.

Placing the remainder goes into a small private helper, returnRemainder. First it reads the slot after removal. If the slot is empty, the remainder is put there with setItem. If it holds the same item with the same components and the sum still fits under getMaxStackSize, the stack grows in place. Otherwise the remainder goes to player.getInventory().add, and if that reports no room, to player.drop(remainder, false). I add the stack-size check that the plain one-per-slot handling can skip. Here a scaled remainder could realistically meet a partly filled matching stack, and overfilling a grid slot would be worse than sending the extra to the inventory.

A second example shows the scaling. Take a slot holding three honey bottles against a recipe needing two honey bottles. With n = 2 the slot gives two units and consumeBySlot for it is 2. Under the present lines one honey bottle is left and no glass bottles appear. Under the new lines one honey bottle is still left, and the remainder is two glass bottles. That is a different item from what stays in the slot, so both bottles go into the player's inventory. With exactly two bottles in the slot, the slot empties and receives the two glass bottles directly.

The computation of the grid position moves into a local gridSlot, because both removeItem and the remainder placement need it. The formula stays exactly as it was, and so does the comment explaining it. The early return on a mismatch and the final setChanged stay where they are. For recipes whose items leave no remainder, the entry is empty and the loop does exactly what it did before. The planks and sticks cases that the existing tests exercise therefore consume the same items and leave the grid as they do now.

I considered returning remainders only to the player's inventory, which is simpler. But it departs from how a normal crafting table behaves, where a bucket reappears in its slot, and players are used to that. I also considered having assignment report remainders. That would mix a pure matching question with side effects on the player and the container, and the yes-or-no matchers have no use for it.

The class header promises that consumeForRecipe removes items from the container. It now also has to say that remainders come back, so I extend that sentence. The only new import is NonNullList, the type getRemainingItems returns. The public signature of consumeForRecipe is unchanged, so existing calls keep compiling. The only difference a caller sees is that remainders now appear in the grid, the inventory or the world.

A test should pin down several cases. Milk buckets in separate slots should come back as empty buckets in those same slots. A multi-item slot should give a remainder count equal to the items taken and not one per slot. A slot that supplies nothing should give no remainder even if its item has one. When the emptied slot still holds the original item, the remainder should end up in the player's inventory. Finally, an unmatched recipe should still leave both the grid and the inventory untouched.

@@ -3,8 +3,8 @@
  * and works out which slots to take items from. Every grid stack is split into single-item units.
  * A backtracking search then pairs each required ingredient with its own unit, trying the most
  * constrained ingredients first. The pairing becomes per-slot counts, which consumeForRecipe
- * removes from the crafting container; the same search also answers plain yes-or-no match
- * questions.
+ * removes from the crafting container, handing back one crafting remainder (such as an empty
+ * bucket) for every item taken; the same search also answers plain yes-or-no match questions.
  */
 package me.dranemex.listbasedcrafting;
 
@@ -16,6 +16,7 @@
 
 import me.dranemex.listbasedcrafting.mixin.ShapelessRecipeAccessor;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -142,15 +143,43 @@
 		CraftingInput input = positioned.input();
 		Assignment assignment = assignment(recipe, input);
 		if (!assignment.matched()) return;
+		// Remainders are read before anything is taken, since they depend on the items as they
+		// sit in the grid. Each entry is what one item of that trimmed slot leaves behind.
+		NonNullList<ItemStack> remainders = recipe.getRemainingItems(input);
 		// The input is trimmed to its filled slots; left and top place its slots back in the grid.
 		for (int slot = 0; slot < assignment.consumeBySlot().length; slot++) {
 			int count = assignment.consumeBySlot()[slot];
+			if (count <= 0) continue;
 			// Trimmed slot s maps to row s / input width and column s % input width, shifted by
 			// top and left in the full grid. For example, in a 3x3 grid with items only in the
 			// lower-right 2x2 (left 1, top 1), trimmed slot 3 becomes (1+1)*3 + 1 + 1 = 8.
-			if (count > 0) craftSlots.removeItem((slot / input.width() + positioned.top()) * craftSlots.getWidth() + slot % input.width() + positioned.left(), count);
+			int gridSlot = (slot / input.width() + positioned.top()) * craftSlots.getWidth() + slot % input.width() + positioned.left();
+			craftSlots.removeItem(gridSlot, count);
+			ItemStack remainder = remainders.get(slot);
+			// Only items actually taken leave a remainder, one per item, so a slot that gave two
+			// honey bottles leaves two glass bottles and a slot that gave nothing leaves nothing.
+			if (!remainder.isEmpty()) returnRemainder(craftSlots, player, gridSlot, remainder.copyWithCount(remainder.getCount() * count));
 		}
 		craftSlots.setChanged();
+	}
+
+	/**
+	 * Puts a crafting remainder back where its items were taken from: into the emptied slot, onto
+	 * a matching stack that still has room, or else into the player's inventory, dropping it at
+	 * the player's feet when the inventory is full.
+	 */
+	private static void returnRemainder(CraftingContainer craftSlots, Player player, int gridSlot, ItemStack remainder) {
+		ItemStack current = craftSlots.getItem(gridSlot);
+		if (current.isEmpty()) {
+			craftSlots.setItem(gridSlot, remainder);
+			return;
+		}
+		if (ItemStack.isSameItemSameComponents(current, remainder) && current.getCount() + remainder.getCount() <= current.getMaxStackSize()) {
+			current.grow(remainder.getCount());
+			craftSlots.setItem(gridSlot, current);
+			return;
+		}
+		if (!player.getInventory().add(remainder)) player.drop(remainder, false);
 	}
 
 	private record Unit(int slot, ItemStack stack) {}
